Clicking a feed row that links to a game always logs the analytics event and then opens the game detail screen through ScreenManager, after casting the host to FragmentActivity. A host cannot open the game its own way: in a dialog, in another container, or from a host that is not a FragmentActivity, where the cast fails. Hosts need a way to take over those clicks, either fully or case by case, while the analytics event and the current navigation stay as they are for hosts that do nothing.

Today the adapter fixes how game clicks behave. In `getView`, when `activity.getGameId() > 0`, the row root gets an `OnClickListener` that does two things. First it calls `AnalyticsManager.trackEvent` with the category "SDK - Games", the action "Click", the game title as the label and a value of 0. Then it builds a `Bundle` with the two back-navigation flags, the game id and the game title, and passes it to `ScreenManager.loadFragment`. The host is reached as `ActivitiesAdapter.this.activity` and cast to `FragmentActivity`. A host that embeds this feed has no say in what happens next.

That is the gap. The field comment on `activity` already warns that the host must be a FragmentActivity for game links to work. The constructor accepts any `Activity`, so a plain Activity host builds the adapter without trouble and then fails on the first game click. A host that wants to show the game somewhere else, or check something before navigating, would have to copy the whole adapter. The profile screen builds the adapter with `new ActivitiesAdapter(getActivity(), user.getActivities())`, and that call must keep exactly today's behaviour.

What I want is an optional handler that the host registers on the adapter. It is a small public interface nested in the adapter with one method, `onGameClick(item, position)`, which returns a boolean. If the handler returns true, it has handled the click and the adapter does nothing more. If it returns false, or if no handler is set, the adapter opens the game detail screen as it does now. Users have to call this by name, so the names are part of the feature: `OnGameClickListener` and `setOnGameClickListener`, plus a matching getter.

I prefer the boolean result to a handler that always replaces the default. A host often wants to intercept only some games, for example when it already shows one of them, and let the rest go through the normal route. With a void callback the host would have to rebuild the `ScreenManager` call and the bundle keys for every click it does not care about, which repeats the very thing this is meant to hide. The boolean keeps those string keys inside the adapter.

The analytics event stays ahead of the handler and is logged in every case. The click is still a user opening a game from the feed, and the event should not depend on how the host chooses to show it. Letting the handler suppress tracking would add a second decision that nobody has asked for. So the order is: log the event, offer the click to the handler, then fall back to navigation. The interface documentation says the callback runs after the event has been logged.

To keep the click listener readable, I move the bundle building and the `loadFragment` call into a private method, `openGameDetail`, which takes the feed item. Inside that method there is no local named `activity`, so the field is reached as `this.activity` and the cast to `FragmentActivity` stays exactly as it is. The keys "com.galdano.sdk.ARG_CAN_GO_BACK", "com.galdano.sdk.ARG_SHOW_BACK_NAVIGATION", "com.galdano.sdk.ARG_GAME_ID" and "com.galdano.sdk.ARG_GAME_TITLE" keep their values and their order, and so does the `true` last argument to `loadFragment`. The detail screen probably reads those keys, so they must not change.

The handler is read when the click happens, not when the row is bound. The click listener looks up `ActivitiesAdapter.this.onGameClickListener` inside `onClick` and copies it into a local before testing it. This means a host can set or clear the handler after the list is shown, and rows already on screen follow the change without another bind. The local copy keeps the null test and the call on the same object.

The position passed to the handler is the `position` argument of `getView`. To capture it in the anonymous class I declare that parameter `final`. The method signature stays the same for callers, and `BaseAdapter` is unaffected. The value is the position at bind time. If a caller changes the backing list without calling `notifyDataSetChanged`, that position can be stale. This is already true of the ids, since `getItemId` returns the position, so I state it in the interface documentation rather than try to solve it. The handler also receives the item itself, which is the reliable thing to act on.

Rows without a game do not change. When `getGameId()` is zero or less, the root's listener is still set to null, so such rows never reach the handler. The interface documentation says so, so that no host expects a callback for them. The existing recycling concern also holds: the `else` branch still clears the listener, so a recycled row cannot carry an old game's click into a row without a game.

Here are two examples. Take an item with game id 7 and title "Chess", bound at position 3. Today a click logs the event with label "Chess" and opens the detail screen with ARG_GAME_ID 7 and ARG_GAME_TITLE "Chess". With the new lines and no handler set, the click does exactly the same thing. With a handler that returns true, the event is still logged with label "Chess", `onGameClick` receives that item and 3, and no fragment is loaded, so no cast happens. A plain Activity host can therefore use the feed safely by handling every click. With a handler that returns false, the event is logged, the handler is called, and the detail screen opens with the same bundle as today. For an item with game id 0, both before and after, the row has no click listener at all.

I am not adding an `instanceof FragmentActivity` check to the default path. If a plain Activity host sets no handler, the cast fails just as it does today. Turning that into a silent no-op would hide a wiring mistake and change existing behaviour. The field comment on `activity` gets reworded: the cast now happens only when a click falls back to the default navigation, so the host must be a FragmentActivity unless its handler takes every click.

Other comments need the same care. The file header says a row click logs an event and opens the game detail screen. That needs to say the click is first offered to the host's optional handler. The comment in `onClick` about logging before navigation gets a sentence saying the event is logged whether or not a handler takes the click. The shadowing comment in `getView` is still accurate, because the local `activity` still hides the field there.

A test should pin down four things. With no handler, a click on a row with a positive game id logs the event and calls `ScreenManager.loadFragment` with the same bundle contents as before. With a handler returning true, the event is logged, the handler receives the bound item and its position, and no navigation happens. With a handler returning false, both the handler and navigation run, in that order, after the event. A handler set after binding is used by rows that were bound before it was set.

Finally, a row with game id 0 or less has a null click listener and never calls the handler. A recycled row that goes from a game item to one without a game also loses its listener. None of this touches `getCount`, `getItem`, the avatar loading or the description binding, and the profile screen's constructor call compiles and behaves as it does today.

@@ -1,7 +1,8 @@
 /*
  * ListView adapter for a feed of activity model items. Each row shows the item's game image, the
  * session user's avatar drawn with rounded corners, and the item's description. When the item has
- * a game id, a row click logs an analytics event and opens the game detail screen through
+ * a game id, a row click logs an analytics event and then offers the click to an optional handler
+ * set by the host; unless that handler takes it, the game detail screen opens through
  * ScreenManager. Rows are recycled through a ViewHolder kept in the view's tag. The user is read
  * from SessionManager when the adapter is built, so a session must exist by then.
  */
@@ -44,11 +45,18 @@
     private LayoutInflater inflater;
     /**
      * Host activity. It is used for the inflater and the placeholder resources, and it is cast to
-     * FragmentActivity on row clicks, so it must be one for game links to work.
+     * FragmentActivity when a row click falls back to the default game navigation, so it must be
+     * one for game links to work unless a game click handler takes every click.
      */
     Activity activity;
 
     private UserPrivate user;
+
+    /**
+     * Optional handler for clicks on rows that link to a game. When it is null, or when it
+     * declines a click, the adapter opens the game detail screen itself.
+     */
+    private OnGameClickListener onGameClickListener;
 
     public ActivitiesAdapter(Activity activity, ArrayList<com.galdano.sdk.models.Activity> activities) {
         this.activity = activity;
@@ -59,7 +67,25 @@
         user = SessionManager.getInstance().getSession().getUser();
     }
 
-    public View getView(int position, View convertView, ViewGroup parent) {
+    /**
+     * Sets a handler that gets first say over clicks on rows linking to a game. Pass null to go
+     * back to the default behaviour of opening the game detail screen. The handler is looked up at
+     * click time, so rows already on screen use the new handler without a refresh.
+     *
+     * @param listener the handler, or null for the default navigation
+     */
+    public void setOnGameClickListener(OnGameClickListener listener) {
+        this.onGameClickListener = listener;
+    }
+
+    /**
+     * @return the handler set through setOnGameClickListener, or null when none is set
+     */
+    public OnGameClickListener getOnGameClickListener() {
+        return onGameClickListener;
+    }
+
+    public View getView(final int position, View convertView, ViewGroup parent) {
         // This local shadows the activity field, which is why the host is reached as
         // ActivitiesAdapter.this.activity below.
         final com.galdano.sdk.models.Activity activity = activities.get(position);
@@ -133,18 +159,19 @@
             holder.root.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Logged before navigation, with the game title as the event label.
+                    // Logged before navigation, with the game title as the event label. The event
+                    // is logged whether or not a custom handler takes the click.
                     AnalyticsManager.trackEvent(ActivitiesAdapter.this.activity.getApplicationContext(),
                             "SDK - Games", "Click", activity.getGameTitle(), 0);
 
-                    Bundle bundle = new Bundle();
-                    bundle.putBoolean("com.galdano.sdk.ARG_CAN_GO_BACK", true);
-                    bundle.putBoolean("com.galdano.sdk.ARG_SHOW_BACK_NAVIGATION", true);
-                    bundle.putInt("com.galdano.sdk.ARG_GAME_ID", activity.getGameId());
-                    bundle.putString("com.galdano.sdk.ARG_GAME_TITLE", activity.getGameTitle());
-                    // The bundle carries the game id and title for the detail screen, plus flags
-                    // allowing back navigation from it.
-                    ScreenManager.loadFragment((FragmentActivity) ActivitiesAdapter.this.activity, ScreenManager.ScreenItem.SCREEN_GAME_DETAIL, bundle, true);
+                    // A handler that returns true has dealt with the click itself, so the default
+                    // navigation is skipped.
+                    OnGameClickListener listener = ActivitiesAdapter.this.onGameClickListener;
+                    if (listener != null && listener.onGameClick(activity, position)) {
+                        return;
+                    }
+
+                    openGameDetail(activity);
                 }
             });
         } else {
@@ -171,6 +198,21 @@
     }
 
     /**
+     * Opens the game detail screen for the given item, with back navigation allowed. This is the
+     * default row click behaviour, so the host must be a FragmentActivity when it runs.
+     */
+    private void openGameDetail(com.galdano.sdk.models.Activity item) {
+        Bundle bundle = new Bundle();
+        bundle.putBoolean("com.galdano.sdk.ARG_CAN_GO_BACK", true);
+        bundle.putBoolean("com.galdano.sdk.ARG_SHOW_BACK_NAVIGATION", true);
+        bundle.putInt("com.galdano.sdk.ARG_GAME_ID", item.getGameId());
+        bundle.putString("com.galdano.sdk.ARG_GAME_TITLE", item.getGameTitle());
+        // The bundle carries the game id and title for the detail screen, plus flags
+        // allowing back navigation from it.
+        ScreenManager.loadFragment((FragmentActivity) this.activity, ScreenManager.ScreenItem.SCREEN_GAME_DETAIL, bundle, true);
+    }
+
+    /**
      * Child views looked up once at inflate time and reused on every later bind of the same row.
      */
     static class ViewHolder {
@@ -180,4 +222,22 @@
         ImageView avatar;
         TextView description;
     }
+
+    /**
+     * Receives clicks on rows whose item links to a game, that is rows with a game id greater
+     * than zero. Rows without a game are not clickable and never reach the handler.
+     */
+    public interface OnGameClickListener {
+
+        /**
+         * Called on the main thread when a row linking to a game is clicked, after the analytics
+         * event has been logged.
+         *
+         * @param item     the feed item bound to the clicked row
+         * @param position the position of that item in the adapter when the row was bound
+         * @return true when the click was handled and the game detail screen must not be opened,
+         * false to let the adapter open it as usual
+         */
+        boolean onGameClick(com.galdano.sdk.models.Activity item, int position);
+    }
 }
